The painted cat, wolf and parrot layers can only be built at their exact vanilla size. That leaves no way to draw a second painted layer, such as a coat pattern or markings texture, over the base model: a layer with identical boxes sits on the same faces and flickers against it. Each species should also be available with every box grown outward by a chosen amount, using the same part names and the same texture layout, so an overlay texture can share the base slots. The existing calls must keep returning exactly what they return today.

Each of the three public factories builds a fresh mesh and hard-codes every box as texOffs followed by a six-argument addBox. The six-argument form adds the box at exactly the given size, so the cat head is always the 5x4x5 block at -2.5,-2,-3, the wolf skull is always 6x6x4, and the parrot feather is always a flat plane of zero width. The private helpers catLeg, wolfLeg, parrotWing and parrotLeg work the same way and take only the texture origin, plus length and z start for the cat. Nothing passed in can change the size of any box.

That matters because this class exists to give every box its own texture area so the pets can be painted. Painting usually comes in layers: a base colour on the model itself and then patterns or markings on top. A second layer needs the same boxes pushed slightly outward, otherwise its faces lie on the base faces and the two fight in the depth buffer. Vanilla solves this for things like collars by building the same mesh with a cube deformation, and the builders this file already uses support exactly that through CubeDeformation and the seven-argument addBox. This file just never uses either.

What I want is one overload per species that takes a CubeDeformation and passes it to every addBox, with the existing no-argument factories delegating with CubeDeformation.NONE. The species code calls catLayer(), wolfLayer() and parrotLayer() from its paintedLayer overrides, so those names and their results must not change. With CubeDeformation.NONE the seven-argument addBox is what the six-argument one stands for, so the no-argument calls give the same definitions as today.

The key property that makes this useful is that deformation does not touch the texture mapping. The UV area of a box is worked out from its integer dimensions, 2*(w+d) by d+h, while the deformation only moves the faces outward when the box is baked. So the cat's right front leg still reads from 48,0 and still covers u 48..56 and v 0..12 whether it is grown or not, and an overlay texture can use exactly the slot map the comments describe. I keep the existing slot comments as they are, because they stay true, and I mention in the new doc comments that the slots do not move.

I considered the other ways the code hints at. One is to scale whole parts through their poses or scale the finished mesh. That scales about the pivot, not outward from each box, so thin boxes like the 1x8x1 tail segments would barely grow while the 8x6x7 upper body would grow a lot, and the pivots of children such as head2 and the beaks would drift off their parents. A per-box deformation grows every face by the same distance, which is what an overlay needs. Another option is to copy each factory into an overlay version with different numbers. That doubles every coordinate and every texture origin in the file and invites the two copies to drift apart, which is exactly the kind of mismatch the slot comments are trying to prevent. Threading one parameter through the existing code keeps a single source of geometry.

The helpers have to take the deformation too, since they build the leg, wing and leg boxes, and all of them are private, so adding a parameter breaks nothing outside. The catLeg doc comment quotes an example call, catLeg(48, 0, 10.0F, 0.0F), which would no longer compile as written, so I update it to show the deformation argument. The class doc says every box has its own texture area and each call builds a new definition; I add that the overloads grow the boxes without moving those areas. The file header comment about fresh meshes and helpers differing only in texture origin stays true, because both sides of a pair always get the same deformation.

For the wolf, head and tail are empty parent parts with CubeListBuilder.create() and no boxes, and their children real_head and real_tail carry the geometry at PartPose.ZERO. There is nothing to grow on the parents, so the deformation goes only into the boxes under them. The parent poses, including the pi/5 tail tilt, stay exactly as they are, so anything animating "head" or "tail" behaves the same on a grown layer. I say this in the wolf overload's doc comment so nobody goes looking for a missing deformation on the parents.

The parrot feather is the one odd case. Its box has width 0, so at CubeDeformation.NONE it is a plane. With a positive deformation it gains a thickness of twice the growth along X, so at 0.25 it becomes a 0.5-thick slab 5.5 tall and 4.5 deep. That is how deformed planes behave anywhere, and for a thin overlay it is harmless, but it is worth noting in the doc so it does not surprise anyone. A negative deformation would turn that plane inside out; I am not adding a check for it, because shrinking is not what this is for and CubeDeformation itself accepts any value.

The cat nose box starts at y -0.001 so it does not share a face with the head block. Growing both boxes by the same amount keeps that 0.001 gap between their grown faces, so the small offset keeps doing its job on an overlay.

To make the effect concrete, take the cat head block with a deformation built from 0.25F. Under the present lines there is only catLayer(), and the block spans x -2.5..2.5, y -2..2 and z -3..2 with its texture area at u 0..20 and v 0..9. Under the new lines, catLayer(new CubeDeformation(0.25F)) gives the same part "head" at the same offset 0,15,-9, but the block spans x -2.75..2.75, y -2.25..2.25 and z -3.25..2.25, while the texture area is still u 0..20 and v 0..9. Calling catLayer() gives back the unchanged span, because it passes CubeDeformation.NONE.

A second example is the wolf left hind leg. Today wolfLeg(52, 0) is a 2x8x2 box at 0,0,-1 reading from 52,0 with an 8 by 10 area. With a deformation of 0.25 it becomes a box from -0.25 to 2.25 in x, -0.25 to 8.25 in y and -1.25 to 1.25 in z, still at pose offset 0.5,16,7 and still reading u 52..60 and v 0..10.

Texture sizes stay 64x32 for cat and wolf and 32x32 for the parrot in both overloads, since the slot layout is shared. The part names are unchanged too, which matters because a renderer drawing an overlay will likely copy poses from the base model by name, and any mismatch there would leave the overlay frozen.

A test should pin down that each no-argument factory and its overload with CubeDeformation.NONE bake to parts with identical box bounds, that a positive deformation grows every box by the same amount on each side while the part names, the part poses and the texture origins stay the same, and that the empty wolf head and tail parents stay empty. It is also worth checking the feather explicitly, since it is the only box whose shape changes in kind under growth.

The only new import is CubeDeformation from the same builders package as CubeListBuilder, which the file already depends on, so nothing outside the existing library is pulled in.

@@ -9,6 +9,7 @@
 package com.dalletra.kittymod.client;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -19,7 +20,9 @@
  * except that every box has its own texture area: where vanilla draws a pair of parts from one
  * slot, one of them gets a free slot of its own (the destinations of
  * {@link PetSpecies#expandSharedRegions}), so each side can be painted separately.
- * Each call builds a new definition.
+ * Each call builds a new definition. The overloads that take a {@link CubeDeformation} grow every
+ * box outward for a layer drawn over the plain one; the texture areas stay where they are, so an
+ * overlay texture uses the same slots.
  */
 public final class PaintedPetModels {
     private PaintedPetModels() {
@@ -27,46 +30,60 @@
 
     /** Adult cat on a 64x32 texture; the right legs use 48,0 (front) and 48,13 (hind). */
     public static LayerDefinition catLayer() {
+        return catLayer(CubeDeformation.NONE);
+    }
+
+    /**
+     * The adult cat with every box grown by the given deformation, for a layer drawn over the plain
+     * cat. Growing moves only the box faces, so the texture slots stay the same.
+     */
+    public static LayerDefinition catLayer(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // One part holds four boxes, so they move as one: head block at 0,0, nose at 0,24, and two
         // ears at 0,10 and 6,10. Each ear has its own origin, so the left and right ears can be
         // painted apart.
         root.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 5.0F)
-                .texOffs(0, 24).addBox(-1.5F, -0.001F, -4.0F, 3.0F, 2.0F, 2.0F)
-                .texOffs(0, 10).addBox(-2.0F, -3.0F, 1.0F, 1.0F, 1.0F, 2.0F)
-                .texOffs(6, 10).addBox(1.0F, -3.0F, 1.0F, 1.0F, 1.0F, 2.0F),
+                .texOffs(0, 0).addBox(-2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 5.0F, deformation)
+                .texOffs(0, 24).addBox(-1.5F, -0.001F, -4.0F, 3.0F, 2.0F, 2.0F, deformation)
+                .texOffs(0, 10).addBox(-2.0F, -3.0F, 1.0F, 1.0F, 1.0F, 2.0F, deformation)
+                .texOffs(6, 10).addBox(1.0F, -3.0F, 1.0F, 1.0F, 1.0F, 2.0F, deformation),
             PartPose.offset(0.0F, 15.0F, -9.0F));
         // The quarter turn about X tips the 4x16x6 box so that its 16-unit side runs along the
         // cat's length instead of standing upright.
         root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(20, 0).addBox(-2.0F, 3.0F, -8.0F, 4.0F, 16.0F, 6.0F),
+                .texOffs(20, 0).addBox(-2.0F, 3.0F, -8.0F, 4.0F, 16.0F, 6.0F, deformation),
             PartPose.offsetAndRotation(0.0F, 12.0F, -10.0F, (float) Math.PI / 2.0F, 0.0F, 0.0F));
         // The two tail segments use neighbouring 1x8x1 slots, 0,15 and 4,15. Only the first is
         // tilted by 0.9 radians.
         root.addOrReplaceChild("tail1", CubeListBuilder.create()
-                .texOffs(0, 15).addBox(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F),
+                .texOffs(0, 15).addBox(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, deformation),
             PartPose.offsetAndRotation(0.0F, 15.0F, 8.0F, 0.9F, 0.0F, 0.0F));
         root.addOrReplaceChild("tail2", CubeListBuilder.create()
-                .texOffs(4, 15).addBox(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F),
+                .texOffs(4, 15).addBox(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, deformation),
             PartPose.offset(0.0F, 20.0F, 14.0F));
         // Hind legs are 6 long with the box pushed back by z=1, and front legs are 10 long at z=0.
         // A box uses a 2*(w+d) by d+h texture area, so the right front leg at 48,0 spans u 48..56
         // and v 0..12, and the right hind leg at 48,13 starts just below it and spans v 13..21.
-        root.addOrReplaceChild("left_hind_leg", catLeg(8, 13, 6.0F, 1.0F), PartPose.offset(1.1F, 18.0F, 5.0F));
-        root.addOrReplaceChild("right_hind_leg", catLeg(48, 13, 6.0F, 1.0F), PartPose.offset(-1.1F, 18.0F, 5.0F));
-        root.addOrReplaceChild("left_front_leg", catLeg(40, 0, 10.0F, 0.0F), PartPose.offset(1.2F, 14.1F, -5.0F));
-        root.addOrReplaceChild("right_front_leg", catLeg(48, 0, 10.0F, 0.0F), PartPose.offset(-1.2F, 14.1F, -5.0F));
+        root.addOrReplaceChild("left_hind_leg", catLeg(8, 13, 6.0F, 1.0F, deformation),
+            PartPose.offset(1.1F, 18.0F, 5.0F));
+        root.addOrReplaceChild("right_hind_leg", catLeg(48, 13, 6.0F, 1.0F, deformation),
+            PartPose.offset(-1.1F, 18.0F, 5.0F));
+        root.addOrReplaceChild("left_front_leg", catLeg(40, 0, 10.0F, 0.0F, deformation),
+            PartPose.offset(1.2F, 14.1F, -5.0F));
+        root.addOrReplaceChild("right_front_leg", catLeg(48, 0, 10.0F, 0.0F, deformation),
+            PartPose.offset(-1.2F, 14.1F, -5.0F));
         return LayerDefinition.create(mesh, 64, 32);
     }
 
     /**
      * All cat legs share the 2x2 footprint; only length and the z start vary, as catLeg(48, 0,
-     * 10.0F, 0.0F) gives a 2x10x2 box at -1,0,0.
-     */
-    private static CubeListBuilder catLeg(int u, int v, float length, float z) {
-        return CubeListBuilder.create().texOffs(u, v).addBox(-1.0F, 0.0F, z, 2.0F, length, 2.0F);
+     * 10.0F, 0.0F, CubeDeformation.NONE) gives a 2x10x2 box at -1,0,0. The deformation grows the
+     * box on every side without moving its texture slot.
+     */
+    private static CubeListBuilder catLeg(int u, int v, float length, float z, CubeDeformation deformation) {
+        return CubeListBuilder.create().texOffs(u, v)
+            .addBox(-1.0F, 0.0F, z, 2.0F, length, 2.0F, deformation);
     }
 
     /**
@@ -74,6 +91,14 @@
      * 52,0, 52,10 and 52,20, and the right ear uses 44,29.
      */
     public static LayerDefinition wolfLayer() {
+        return wolfLayer(CubeDeformation.NONE);
+    }
+
+    /**
+     * The adult wolf with every box grown by the given deformation, on the same texture slots. The
+     * empty head and tail parents stay empty; only the boxes of real_head and real_tail grow.
+     */
+    public static LayerDefinition wolfLayer(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The head has no boxes of its own; real_head hangs under it, so anything that poses
@@ -83,31 +108,33 @@
         // The 2x2x1 ear at 44,29 needs a 6 by 3 area, u 44..50 and v 29..32, which ends exactly on
         // the bottom edge of the 32-high texture.
         head.addOrReplaceChild("real_head", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-2.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F)
-                .texOffs(44, 29).addBox(-2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F)
-                .texOffs(16, 14).addBox(2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F)
-                .texOffs(0, 10).addBox(-0.5F, -0.001F, -5.0F, 3.0F, 3.0F, 4.0F),
+                .texOffs(0, 0).addBox(-2.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F, deformation)
+                .texOffs(44, 29).addBox(-2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, deformation)
+                .texOffs(16, 14).addBox(2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, deformation)
+                .texOffs(0, 10).addBox(-0.5F, -0.001F, -5.0F, 3.0F, 3.0F, 4.0F, deformation),
             PartPose.ZERO);
         // Both body and upper_body are tipped a quarter turn about X so their tall sides lie along
         // the wolf.
         root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(18, 14).addBox(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F),
+                .texOffs(18, 14).addBox(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F, deformation),
             PartPose.offsetAndRotation(0.0F, 14.0F, 2.0F, (float) Math.PI / 2.0F, 0.0F, 0.0F));
         root.addOrReplaceChild("upper_body", CubeListBuilder.create()
-                .texOffs(21, 0).addBox(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F),
+                .texOffs(21, 0).addBox(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F, deformation),
             PartPose.offsetAndRotation(-1.0F, 14.0F, -3.0F, (float) Math.PI / 2.0F, 0.0F, 0.0F));
         // Each 2x8x2 leg takes an 8 by 10 area. The three legs at u 52 stack at v 0..10, 10..20
         // and 20..30 without overlap.
-        root.addOrReplaceChild("right_hind_leg", wolfLeg(0, 18), PartPose.offset(-2.5F, 16.0F, 7.0F));
-        root.addOrReplaceChild("left_hind_leg", wolfLeg(52, 0), PartPose.offset(0.5F, 16.0F, 7.0F));
-        root.addOrReplaceChild("right_front_leg", wolfLeg(52, 10), PartPose.offset(-2.5F, 16.0F, -4.0F));
-        root.addOrReplaceChild("left_front_leg", wolfLeg(52, 20), PartPose.offset(0.5F, 16.0F, -4.0F));
+        root.addOrReplaceChild("right_hind_leg", wolfLeg(0, 18, deformation), PartPose.offset(-2.5F, 16.0F, 7.0F));
+        root.addOrReplaceChild("left_hind_leg", wolfLeg(52, 0, deformation), PartPose.offset(0.5F, 16.0F, 7.0F));
+        root.addOrReplaceChild("right_front_leg", wolfLeg(52, 10, deformation),
+            PartPose.offset(-2.5F, 16.0F, -4.0F));
+        root.addOrReplaceChild("left_front_leg", wolfLeg(52, 20, deformation),
+            PartPose.offset(0.5F, 16.0F, -4.0F));
         // An empty tail parent tilted by pi/5 holds real_tail, the same parent-and-child split as
         // the head.
         PartDefinition tail = root.addOrReplaceChild("tail", CubeListBuilder.create(),
             PartPose.offsetAndRotation(-1.0F, 12.0F, 8.0F, (float) Math.PI / 5.0F, 0.0F, 0.0F));
         tail.addOrReplaceChild("real_tail", CubeListBuilder.create()
-                .texOffs(9, 18).addBox(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F),
+                .texOffs(9, 18).addBox(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, deformation),
             PartPose.ZERO);
         // The wolf uses the same 64x32 size as the cat, so the added slots must stay inside it.
         return LayerDefinition.create(mesh, 64, 32);
@@ -117,60 +144,71 @@
      * All four wolf legs share one 2x8x2 shape, so only their texture origin and pose tell them
      * apart.
      */
-    private static CubeListBuilder wolfLeg(int u, int v) {
-        return CubeListBuilder.create().texOffs(u, v).addBox(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F);
+    private static CubeListBuilder wolfLeg(int u, int v, CubeDeformation deformation) {
+        return CubeListBuilder.create().texOffs(u, v)
+            .addBox(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, deformation);
     }
 
     /** Parrot on a 32x32 texture; the right wing uses 20,18 and the right leg 28,18. */
     public static LayerDefinition parrotLayer() {
+        return parrotLayer(CubeDeformation.NONE);
+    }
+
+    /**
+     * The parrot with every box grown by the given deformation, on the same texture slots. A
+     * positive deformation gives the flat feather a little thickness as well.
+     */
+    public static LayerDefinition parrotLayer(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(2, 8).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F),
+                .texOffs(2, 8).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, deformation),
             PartPose.offsetAndRotation(0.0F, 16.5F, -3.0F, 0.4937F, 0.0F, 0.0F));
         root.addOrReplaceChild("tail", CubeListBuilder.create()
-                .texOffs(22, 1).addBox(-1.5F, -1.0F, -1.0F, 3.0F, 4.0F, 1.0F),
+                .texOffs(22, 1).addBox(-1.5F, -1.0F, -1.0F, 3.0F, 4.0F, 1.0F, deformation),
             PartPose.offsetAndRotation(0.0F, 21.07F, 1.16F, 1.015F, 0.0F, 0.0F));
         // Both wings use the same pose apart from the X offset, with a yaw of -pi. The 1x5x3 right
         // wing box at 20,18 needs an 8 by 8 area, u 20..28 and v 18..26.
-        root.addOrReplaceChild("left_wing", parrotWing(19, 8),
+        root.addOrReplaceChild("left_wing", parrotWing(19, 8, deformation),
             PartPose.offsetAndRotation(1.5F, 16.94F, -2.76F, -0.6981F, (float) -Math.PI, 0.0F));
-        root.addOrReplaceChild("right_wing", parrotWing(20, 18),
+        root.addOrReplaceChild("right_wing", parrotWing(20, 18, deformation),
             PartPose.offsetAndRotation(-1.5F, 16.94F, -2.76F, -0.6981F, (float) -Math.PI, 0.0F));
         // head2, the two beak parts and the feather are children of head, so their offsets are
         // relative to it and they follow its rotation.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(2, 2).addBox(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F),
+                .texOffs(2, 2).addBox(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, deformation),
             PartPose.offset(0.0F, 15.69F, -2.76F));
         head.addOrReplaceChild("head2", CubeListBuilder.create()
-                .texOffs(10, 0).addBox(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F),
+                .texOffs(10, 0).addBox(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, deformation),
             PartPose.offset(0.0F, -2.0F, -1.0F));
         head.addOrReplaceChild("beak1", CubeListBuilder.create()
-                .texOffs(11, 7).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                .texOffs(11, 7).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, deformation),
             PartPose.offset(0.0F, -0.5F, -1.5F));
         head.addOrReplaceChild("beak2", CubeListBuilder.create()
-                .texOffs(16, 7).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                .texOffs(16, 7).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, deformation),
             PartPose.offset(0.0F, -1.75F, -2.45F));
-        // The feather box has zero width, so it is a flat 5 by 4 plane.
+        // The feather box has zero width, so without deformation it is a flat 5 by 4 plane.
         head.addOrReplaceChild("feather", CubeListBuilder.create()
-                .texOffs(2, 18).addBox(0.0F, -4.0F, -2.0F, 0.0F, 5.0F, 4.0F),
+                .texOffs(2, 18).addBox(0.0F, -4.0F, -2.0F, 0.0F, 5.0F, 4.0F, deformation),
             PartPose.offsetAndRotation(0.0F, -2.15F, 0.15F, -0.2214F, 0.0F, 0.0F));
         // A 1x2x1 leg needs a 4 by 3 area, so the right leg at 28,18 covers u 28..32, up to the
         // right edge of the 32-wide texture.
-        root.addOrReplaceChild("left_leg", parrotLeg(14, 18),
+        root.addOrReplaceChild("left_leg", parrotLeg(14, 18, deformation),
             PartPose.offsetAndRotation(1.0F, 22.0F, -1.05F, -0.0299F, 0.0F, 0.0F));
-        root.addOrReplaceChild("right_leg", parrotLeg(28, 18),
+        root.addOrReplaceChild("right_leg", parrotLeg(28, 18, deformation),
             PartPose.offsetAndRotation(-1.0F, 22.0F, -1.05F, -0.0299F, 0.0F, 0.0F));
         // The parrot texture is 32x32, half the cat and wolf width. Every origin above must fit
         // within it.
         return LayerDefinition.create(mesh, 32, 32);
     }
 
-    private static CubeListBuilder parrotWing(int u, int v) {
-        return CubeListBuilder.create().texOffs(u, v).addBox(-0.5F, 0.0F, -1.5F, 1.0F, 5.0F, 3.0F);
-    }
-
-    private static CubeListBuilder parrotLeg(int u, int v) {
-        return CubeListBuilder.create().texOffs(u, v).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F);
+    private static CubeListBuilder parrotWing(int u, int v, CubeDeformation deformation) {
+        return CubeListBuilder.create().texOffs(u, v)
+            .addBox(-0.5F, 0.0F, -1.5F, 1.0F, 5.0F, 3.0F, deformation);
+    }
+
+    private static CubeListBuilder parrotLeg(int u, int v, CubeDeformation deformation) {
+        return CubeListBuilder.create().texOffs(u, v)
+            .addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, deformation);
     }
 }
